When a helper in the cleaner tests is misused or a tap starts nothing, the tests die with bare exceptions. put overflows in arraycopy or quietly leaves a file undated, and chosen hits a NullPointerException. Such failures should name what went wrong.

Today put copies the encoded JPEG into a buffer of the requested size. A comment warns that a size below the JPEG's length makes arraycopy throw. When that happens the test stops with an ArrayIndexOutOfBoundsException that names neither the file nor the two lengths. put also ignores the result of setLastModified. If the date cannot be set, the file keeps its write time. Every assertion that relies on "the newest file in the first cell" could then fail far from the cause, for example cell 0 being IMG-2.jpg or S2.mp4. These are the errors a maintainer meets first when adding a fixture, so put should refuse clearly at the point of misuse.

chosen reads host.nextStarted() and calls getAction on it at once. If the tap showed a toast, or chosen is called a second time for one start, nextStarted gives null. The failure is then a NullPointerException inside the helper. The same thing happens if the chooser carries no EXTRA_INTENT: callers such as the audio and document checks go straight on to getAction or getData and get an NPE. I want assertNotNull with messages that name the two cases. I also want a message on the action check, so a plain VIEW started without a chooser reads as such. This only adds messages and checks; no existing check is loosened.

Here is a worked case. Today, put(dir, "IMG-x.jpg", 100) throws from System.arraycopy. With the change it throws an IllegalArgumentException saying that IMG-x.jpg needs at least the JPEG's byte count and giving size 100. Non-JPEG files such as S2.mp4 at 100 B do not reach the check, so every existing fixture behaves as before. As a second case, say someone calls chosen() right after tapping the .opus audio cell. Today that gives an NPE on getAction. It will now fail with "the screen started nothing".

I throw plain exceptions in put rather than assertions because put is a static fixture writer and not an assertion site. The stamp still advances when setLastModified fails, but the test stops there anyway. The comment on chosen about handing out each intent once is updated to say that a second call now fails with a message. assertNotNull needs a new static import next to the other Assert imports.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,7 +102,12 @@
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
             // The encoded JPEG goes at the start and the zero bytes after it pad the file to size.
-            // size must be at least the JPEG's length, or arraycopy throws.
+            // size must be at least the JPEG's length. A smaller size is refused with both lengths
+            // named, rather than left to fail inside arraycopy.
+            if (size < jpeg.size()) {
+                throw new IllegalArgumentException(name + " needs at least " + jpeg.size()
+                        + " bytes to hold its JPEG, but size is " + size);
+            }
             System.arraycopy(jpeg.toByteArray(), 0, bytes, 0, jpeg.size());
         }
         new File(dir).mkdirs();
@@ -110,8 +116,11 @@
             out.write(bytes);
         }
         // Pre-increment: each file gets a date 1000 ms after the previous one, and the new value
-        // is kept for the next call.
-        file.setLastModified(stamp += 1000);
+        // is kept for the next call. An undated file would break the newest-first order the tests
+        // expect, so a failure stops here.
+        if (!file.setLastModified(stamp += 1000)) {
+            throw new IllegalStateException("could not set the date of " + file);
+        }
         return file;
     }
 
@@ -271,12 +280,15 @@
     /** The chooser's inner intent of the last thing the showing screen started. */
     private Intent chosen() {
         // Robolectric hands out each started intent only once, so chosen can be called once per
-        // start.
+        // start. A second call, or a tap that only showed a toast, fails with a message.
         Intent chooser = host.nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the screen started nothing", chooser);
+        assertEquals("what was started goes through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real VIEW or SEND intent in EXTRA_INTENT, and that inner intent is
         // what the assertions check.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps an intent", inner);
+        return inner;
     }
 
     /** A phone with a player and a document viewer installed. */
